The password sign-in test packs everything into one long case. If the bad-phone part fails, the wrong-password and right-password parts never run, and a correct password is only ever tried after a refusal. The check that a bad phone sends nothing also looks for a result immediately after the click, so a request that was wrongly sent could go unnoticed.

Please make each behaviour fail on its own, give an unwanted request a fair chance to show up, and confirm that a refusal leaves the screen open and the saved login untouched. Keep every existing check, and keep the helpers other tests use working.

The present test is one method whose name lists three behaviours: a bad phone is refused, a wrong password brings the server's message, the right password signs in. It registers "13900000001", signs out, opens the screen and goes through all three in sequence. JUnit stops a method at its first failed assertion, so a fault in the phone check hides whatever the two later parts would have said. The name of the failing test does not tell which part broke either.

The more serious weakness is in the bad-phone loop. After login.performClick() the only thing that happens before assertNull is idle(). That helper probably runs just what is already queued on the main looper, and nothing in those lines lets real time pass. A reply to an HTTP request comes from another thread after a round trip, so the live data would very likely still be null at that moment even if the click had sent something.

Take "1390000" and imagine the screen handled the forced click in spite of the disabled button. With the present lines, the click starts a request, idle() returns almost at once, getValue() is still null and assertNull passes. The request is then answered while the test is already on the wrong-password part, where it could even satisfy the wait for a non-null result. The guard reads as if it proves that nothing is sent, and it proves much less.

With the new lines the same click is followed by twenty rounds, each a 25 ms sleep and 25 ms of main-looper time, so about half a second. A reply from a server on the same machine should arrive well inside that, the value becomes non-null, and assertNull fails with "no request for phone '1390000'". For a correct screen the outcome is the same as today, at the price of roughly one second for the two phones together.

I could ask the server how many requests it received, which would be more direct. I don't know that StubServer offers such a count, though, and I don't want this change to depend on that. The live data is what the test already observes, so giving it time is the smaller step. I also can't use await for this, because await returns as soon as its condition holds, and "still null" holds from the start. An absence needs a fixed pause.

The pause and await need the same round of sleeping and running the looper, so I pull that round out into a small private method that both call. The loop in await keeps its 200 rounds, its early exit and its final assertion with "condition not reached", so what its callers get does not change. AppLockTest calls await, and it, SignOutTest and RegisterAndResetTest call register; none of them has to be touched.

For the split, each test needs a registered account, a signed-out state and an open screen. I move those lines into one private method that takes the phone, and keep the activity, button and two inputs in fields that it fills. Putting this into the @Before method instead would work, but then every case would share one phone number unless another field carried it. I prefer that the number stands in the test that uses it.

Separate numbers matter because UserInfo.getInstance() looks like a process-wide singleton, and the sandbox Robolectric uses can probably keep such statics from one test to the next. The success condition compares the phone with UserInfo's mobile and also requires activity.isFinishing(). With one shared number the first half could already be true from an earlier case. With "13900000001", "13900000011" and "13900000012" it cannot be satisfied by a sibling case here.

The success checks are now needed in three places: after a bad phone has been completed, after a refused password, and on a first attempt. I gather them in one method that waits for both effects and then checks isLogin, the stored token and that no further activity is started. Those assertions stay exactly as they are; only the method around them changes. Keeping the recovery steps in the first two tests preserves the sequence the long test goes through, namely that the same screen still works after a refusal.

The first-attempt case is new coverage. Today the correct password is only submitted on a screen that has just shown a refusal, so a fault that a previous result happens to mask would stay hidden. The new case also fills in the phone before the password, the order a person would normally use, whereas the present test has a password in place before any phone is set. It asserts that the button is enabled once both are there.

The refusal also deserves firmer checks. At present, after the wrong password, the test looks at the toast and at isLogin, and then goes straight on to the right password. Suppose the screen called finish() on any answer, including the refusal. The toast would still read "密码错误", isLogin would still be false, and the later wait for isFinishing() would find its condition half met already. With the new lines assertFalse(activity.isFinishing()) fails right after the refusal, which is where the fault lies.

For the stored login I compare the text under KeyConstant.LOGININFO before and after the refused attempt. I don't assert that it is empty, because I don't know what exitLogin leaves there; it could be nothing or an empty object. The first reading is taken once the screen is open, so anything written during opening is already in it. Equality says precisely what is wanted: a refused password does not alter what is saved.

There are a few things to watch. The bad-phone loop also gets an isLogin check, which only has value now that a reply has had time to come in. The pause is a compromise: on a badly overloaded machine a wrongly sent request might take longer than half a second and slip through. That would only miss a fault, never fail a sound screen, so the pause adds no flakiness. The server is started and stopped around every test, and the port has to be free again for three runs instead of one; the stop in the @After method is there for that purpose.

Finally, the comment at the top says the checks run in a fixed order, which stops being true once they are separate methods. I rewrite that passage to describe the independent cases, the separate phones and the firmer refusal checks. I leave idle() in place although this class no longer calls it, since the same comment names it among the helpers shared with the other login and personal tests. To confirm the new cases have teeth, it is worth temporarily making the screen submit on a short phone and finish on a refusal, and seeing the matching test go red each time.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-and-password sign-in screen against a StubServer that starts before each test
  * and stops after it. The account is first created through the app's register view model, and the
- * user is then signed out. The checks run in a fixed order: an empty phone and the seven-digit
- * "1390000" keep the login button disabled and send nothing; a wrong password shows the server's
- * message and leaves the user signed out; the right password signs in, saves the token and
+ * user is then signed out; each case has a phone of its own, so that nothing held from an earlier
+ * case can pass for its result. An empty phone and the seven-digit "1390000" keep the login button
+ * disabled and send nothing, even when a reply is given time to come; a wrong password shows the
+ * server's message and leaves the user signed out, the screen open and the saved login info as it
+ * was; the right password, at the first try or after a refusal, signs in, saves the token and
  * finishes the screen. Its static helpers (viewModelOf, register, toastText, idle, await) are
  * shared by the other login and personal tests.
  */
@@ -51,7 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPasswordTest {
 
+    /** The password every account here is registered with. */
+    private static final String PASSWORD = "secret123";
+
     private StubServer server;
+
+    // The screen under test and its inputs, filled by openSignedOut.
+    private LoginByPnAndPswActivity activity;
+    private View login;
+    private EditText phoneView;
+    private EditText passwordView;
 
     @Before
     public void startServer() throws Exception {
@@ -66,31 +77,50 @@
         server.stop();
     }
 
-    @Test
-    public void aBadPhoneIsRefusedBeforeAnyCallAWrongPasswordWithTheServersMessageTheRightOneSignsIn() throws Exception {
-        String phone = "13900000001";
-        register(server, phone, "secret123");
+    /** Registers the phone with PASSWORD, signs out again and opens the sign-in screen. */
+    private void openSignedOut(String phone) throws Exception {
+        register(server, phone, PASSWORD);
         // Signing out here means the isLogin checks below start from a signed-out state, whatever
         // register or an earlier test left behind.
         LoginInfo.getInstance(Utils.getContext()).exitLogin();
 
-        LoginByPnAndPswActivity activity = Robolectric.buildActivity(LoginByPnAndPswActivity.class).setup().get();
-        View login = activity.findViewById(R.id.btn_login);
-        EditText phoneView = activity.findViewById(R.id.edt_phoneNumber);
-        EditText passwordView = activity.findViewById(R.id.edt_password);
-
-        passwordView.setText("secret123");
+        activity = Robolectric.buildActivity(LoginByPnAndPswActivity.class).setup().get();
+        login = activity.findViewById(R.id.btn_login);
+        phoneView = activity.findViewById(R.id.edt_phoneNumber);
+        passwordView = activity.findViewById(R.id.edt_password);
+    }
+
+    @Test
+    public void aBadPhoneIsRefusedBeforeAnyCall() throws Exception {
+        String phone = "13900000001";
+        openSignedOut(phone);
+
+        passwordView.setText(PASSWORD);
         // performClick is called even though the button is disabled, to show that a forced click
         // sends no request either.
         for (String bad : new String[]{"", "1390000"}) {
             phoneView.setText(bad);
             assertFalse(login.isEnabled());
             login.performClick();
-            idle();
-            // A null value means the view model never posted a login result, so no request was
-            // answered after the looper ran.
+            settle();
+            // A null value means the view model never posted a login result, although a request
+            // would have had the time to be answered.
             assertNull("no request for phone '" + bad + "'", viewModel(activity).mLoginByPhAndPwdRxLiveData.getData().getValue());
-        }
+            assertFalse(LoginInfo.getInstance(activity).isLogin());
+        }
+
+        // Completing the phone on the same screen is all it takes to sign in.
+        phoneView.setText(phone);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndChangesNothing() throws Exception {
+        String phone = "13900000011";
+        openSignedOut(phone);
+        String savedBefore = SPUtils.getInstance().getString(KeyConstant.LOGININFO);
 
         phoneView.setText(phone);
         passwordView.setText("wrongpass1");
@@ -101,9 +131,30 @@
         await(() -> viewModel(activity).mLoginByPhAndPwdRxLiveData.getData().getValue() != null);
         assertEquals("密码错误", toastText());
         assertFalse(LoginInfo.getInstance(activity).isLogin());
-
-        passwordView.setText("secret123");
-        login.performClick();
+        // A refusal keeps the screen open and the saved login info as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(savedBefore, SPUtils.getInstance().getString(KeyConstant.LOGININFO));
+
+        // The same screen then accepts the right password.
+        passwordView.setText(PASSWORD);
+        login.performClick();
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void theRightPasswordSignsInAtTheFirstTry() throws Exception {
+        String phone = "13900000012";
+        openSignedOut(phone);
+
+        phoneView.setText(phone);
+        passwordView.setText(PASSWORD);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        assertSignedIn(phone);
+    }
+
+    /** Waits until the phone is signed in, then checks what the sign-in leaves behind. */
+    private void assertSignedIn(String phone) throws InterruptedException {
         // Success needs two effects at once: the user info holds this phone, and the screen is
         // finishing.
         await(() -> phone.equals(UserInfo.getInstance().getUserInfo().getMobile()) && activity.isFinishing());
@@ -177,10 +228,23 @@
         // and 25 ms of main-looper time, which runs what they posted: about 5 s of wall time in
         // all.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            step();
         }
         // A final check after the loop turns a timeout into the failure "condition not reached".
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** Gives a request that should not have been sent about half a second to be answered. */
+    private static void settle() throws InterruptedException {
+        // await cannot serve here: "no result yet" holds from the start, so it would not wait.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
+
+    /** One round of waiting: 25 ms for other threads, then 25 ms of main-looper time. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+    }
 }
